Nearly every booking feature in the retrieval response reports the same two things, whether it is eligible and a reason code, yet each is declared as its own unrelated type. Code that wants to treat features alike has to be repeated per feature, and any rule about these two values must be written about thirty times. Make it possible to handle any feature that carries both values through one common type. Existing field access and the JSON read or written must stay as they are, including for the e-ticket view, which has no reason code. Java-serialized copies from earlier builds need not stay readable.

The eligibility part of this model is a long row of small classes. ScheduleChangeDTO, HoldBookingPayment, CheckIn, Refund, EditSeat and the rest each declare a public boolean eligible and a public String reasonCode, and nothing else. I count thirty-one classes with exactly that body, including ExcessBaggaged, which sits one level deeper. They agree by repetition only: each one directly extends Object and implements Serializable, so the compiler sees no relation between them.

That has a practical cost. A method that decides whether to show a button, or which message belongs to a reason code, cannot take "a feature" as its parameter. It has to take CheckIn, or ChangeFlight, or the two values passed separately. The only types these classes share today are Object and Serializable, and neither gives access to eligible or reasonCode.

The repetition also hides a rule. The comment in ScheduleChangeDTO explains that a missing feature object leaves a null field, while a missing eligible key inside an existing object gives false. That is just as true of Marhaba or JoinNow, but a reader who opens one of those finds no hint of it. The rule belongs where the two fields are declared, and that should be one place.

So I want a single supertype, FeatureEligibility, nested in AuxillaryFeature beside the classes it serves, holding the two public fields. Each of the thirty-one classes then extends it and keeps its own name with an empty body. The explanation about null and false moves up with the fields, with a sentence saying who shares them.

The more radical choice is to drop the named classes and type every feature field as the common type. I reject that, because the names are public and other code may well declare variables of type CheckIn or construct one. Keeping each name as a subclass means an expression such as checkIn.eligible still compiles and reads the same value, now through an inherited field. Assignments to eligible and reasonCode work the same way.

An interface is the other candidate. It cannot hold instance fields, so each class would keep its two fields and also gain two methods. That makes the repetition worse, and accessor names need care because Jackson detects getters by name and could treat them as properties. A superclass with public fields fits a model that is bound by field and has no methods.

Binding is the thing I must not disturb. Jackson collects public fields from superclasses as well as from the class itself, so eligible and reasonCode stay properties of every subclass under the same keys. I keep JsonIgnoreProperties with ignoreUnknown on each subclass and put it on the new type as well, so extra keys are still skipped. No key is renamed and none is introduced.

Take a checkIn object of {"eligible": true, "reasonCode": "X1"}. Under the present lines Jackson builds a CheckIn with eligible true and reasonCode "X1", both declared in CheckIn. Under the new lines it still builds a CheckIn with the same two values, and that object can now also be passed as a FeatureEligibility. With an empty object, {}, both versions give eligible false and reasonCode null, since the field types and their defaults do not change.

ViewEticket is the exception I have to respect. It declares only eligible, and its comment says that a reasonCode sent for it is dropped. If it extended the common type, {"eligible": true, "reasonCode": "X1"} would begin to fill a reasonCode that is ignored today, and writing the object back out could produce an extra key. I leave it outside and say why in its comment, so nobody later folds it in as an apparent oversight. A second, flag-only supertype above the first would cover it, but one class does not justify another layer.

ExcessBaggage needs the same care for a different reason. It is a wrapper holding an ExcessBaggaged and a CouponDetail, and it has no eligible of its own. Giving it the supertype would create a flag that is never filled from the nested object and would probably be read by mistake as false. The inner ExcessBaggaged is the one that joins, and the wrapper's comment gets a clause to make that plain. The simple name FeatureEligibility resolves there because ExcessBaggage is itself nested in AuxillaryFeature.

I make the new type abstract. It exists so that features can be passed around, not as a feature in its own right, and no field is typed with it, so Jackson never has to instantiate it. It implements Serializable, which lets the subclasses drop that clause and still be serializable. This also matters for correctness: if the superclass were not serializable, Java serialization would silently skip the inherited eligible and reasonCode.

Java serialization is where there is a visible difference. The small classes declare no serialVersionUID, so the default one is computed from the shape of the class, and moving the fields changes it. A feature object written by an earlier build will not be readable afterwards. Passing objects around within one build is unaffected. It still has to be checked whether any such bytes are kept across upgrades; the task accepts the break, and JSON is the format this model is built for.

What I know of the callers gives me no reason for concern. They reach into tripDetails for things like passengers, tripsFlightDetails and totalApisRequired, and two classes extend MyTripsDomainObject; none of that depends on where a feature's flag is declared. Code that inspects declared fields of a feature class by reflection would see fewer of them, though such code is probably absent.

A test should bind a response with several features and check both values through the concrete type and through FeatureEligibility, covering an ordinary one such as EditMeal and the nested ExcessBaggaged. It should check that an empty feature object gives false and null, and that an unknown key inside a feature is still skipped. It should also pin that ViewEticket accepts a reasonCode key without failing and is not a FeatureEligibility, and that a feature survives a Java serialization round trip with both values intact. Finally, the overview comment at the top of the source should mention where the flags now come from, since a reader opening an empty CheckIn will wonder.

@@ -2,7 +2,8 @@
  * Describes a booking retrieval response as nested classes with public fields, so that Jackson 1.x
  * can bind the JSON body by field name. RetrievePnrDTO holds one Response, whose
  * MyTripsDomainObject carries TripDetails and baggage information. These branch out into
- * passengers, flights, travel documents, land products and per-feature eligibility flags. Every
+ * passengers, flights, travel documents, land products and per-feature eligibility flags. Nearly
+ * all of those flags are inherited from AuxillaryFeature.FeatureEligibility. Every
  * class ignores unknown JSON properties, so extra keys are dropped silently instead of failing the
  * parse. No class has methods, so callers walk the public fields and must null-check each level:
  * an object, array or list whose key is absent stays null unless its field has an initializer.
@@ -763,9 +764,10 @@
 					public ScheduleChangeDTO scheduleChange;
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class ScheduleChangeDTO implements Serializable
+					public abstract static class FeatureEligibility implements Serializable
 					{
 						/**
+						 * Shared by every feature that reports a flag together with a reason.
 						 * A missing feature object leaves its field in AuxillaryFeature null,
 						 * while a missing eligible key inside it gives false. Callers must
 						 * null-check before reading eligible.
@@ -775,115 +777,88 @@
 					}
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class HoldBookingPayment implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class PolicyToMyMail implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class OptionalCoverage implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class FlightStatus implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class Marhaba implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class StandByStatus implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class CheckIn implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class OnlineWorldWideVisa implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class JoinNow implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class Refund implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class Stpc implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class TrenItalia implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class GermanRailPrint implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class GermanRail implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EditCar implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EditHotel implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
+					public static class ScheduleChangeDTO extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class HoldBookingPayment extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class PolicyToMyMail extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class OptionalCoverage extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class FlightStatus extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class Marhaba extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class StandByStatus extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class CheckIn extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class OnlineWorldWideVisa extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class JoinNow extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class Refund extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class Stpc extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class TrenItalia extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class GermanRailPrint extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class GermanRail extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EditCar extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EditHotel extends FeatureEligibility
+					{
 					}
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
@@ -891,65 +866,49 @@
 					{
 						/**
 						 * This class has only eligible, so any reasonCode sent for this feature is
-						 * dropped by ignoreUnknown.
+						 * dropped by ignoreUnknown. Extending FeatureEligibility would bind it.
 						 */
 						public boolean eligible;
 					}
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class ContactInfo implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class ChaufferDrive implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class BusinessRewardUpgrade implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EmailMilesUpgrade implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EmailCashUpgrade implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class SkywardUpgrade implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class FlightUpgrade implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class ChangeFlight implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
+					public static class ContactInfo extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class ChaufferDrive extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class BusinessRewardUpgrade extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EmailMilesUpgrade extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EmailCashUpgrade extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class SkywardUpgrade extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class FlightUpgrade extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class ChangeFlight extends FeatureEligibility
+					{
 					}
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
@@ -958,7 +917,7 @@
 						/**
 						 * Eligibility sits one level deeper here, at
 						 * auxillaryFeature.excessBaggage.excessBaggage.eligible, with the coupon
-						 * details beside it.
+						 * details beside it, so this wrapper does not extend FeatureEligibility.
 						 */
 						public ExcessBaggaged excessBaggage;
 						public CouponDetail couponDetail;
@@ -984,46 +943,34 @@
 						}
 						
 						@JsonIgnoreProperties(ignoreUnknown = true)
-						public static class ExcessBaggaged implements Serializable
+						public static class ExcessBaggaged extends FeatureEligibility
 						{
-							public boolean eligible;
-							public String reasonCode;
 						}
 					}
 					
 					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class OnlineUAEVisa implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EditPaxInfo implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EditFrequentFlyer implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EditMeal implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
-					}
-					
-					@JsonIgnoreProperties(ignoreUnknown = true)
-					public static class EditSeat implements Serializable
-					{
-						public boolean eligible;
-						public String reasonCode;
+					public static class OnlineUAEVisa extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EditPaxInfo extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EditFrequentFlyer extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EditMeal extends FeatureEligibility
+					{
+					}
+					
+					@JsonIgnoreProperties(ignoreUnknown = true)
+					public static class EditSeat extends FeatureEligibility
+					{
 					}
 				}
 			}
